When collecting the calendar's days or the selected day's schedule fails while the calendar screen is open, the exception leaves the coroutine unhandled and takes the whole app down. A failure in this one screen should not close the app. The screen should stay open with whatever it already shows. The user should see a short message that the calendar could not be loaded completely and that opening it again retries. The exception must still reach the system log with its stack trace. Leaving the screen must stay silent, as it is now.

onViewInflated launches one coroutine in the view's lifecycleScope, and its whole body is the call to CalendarFlowCollector(this@CalendarFragment, null, 2).invoke(this). According to the comment above it, that call runs the collectors of the days and of the selected day's schedule. Nothing surrounds the call. The lifecycleScope is built on a supervisor job and has no exception handler of its own, so an exception that ends this coroutine goes to the thread's uncaught exception handler. On Android that normally terminates the process. A bad schedule entry or a failing source flow therefore closes the app instead of only spoiling one screen.

The obvious remedy is a try block around invoke(this), but that is not sufficient on its own. The collector receives the scope of the launched coroutine, and it probably starts one child coroutine for each flow, perhaps directly in that scope. A child that fails there cancels the launched coroutine without throwing at the call, so a catch clause around the call would never see the original exception. I therefore run the collector inside coroutineScope and pass that inner scope to invoke. coroutineScope waits for its children and rethrows the first failure to its caller, where the catch clause can handle it. This does not help if CalendarFlowCollector starts work in some scope that it obtains from the fragment itself, so that has to be checked in its code.

A CoroutineExceptionHandler passed to launch would also receive failures of children. I prefer the try block because the failure is then handled inside the coroutine, where isActive tells me whether the view's scope still exists. Automatic retrying is another option, but an exception caused by bad data would simply come back, so a loop would repeat the failure without helping anyone. Opening the calendar again is a retry that the user controls, because every inflated view launches its own coroutine. It is probably true that leaving the screen and returning inflates a new view, but the navigation code should be checked for this, since the message depends on it.

Cancellation needs separate treatment. When the view is destroyed, its lifecycleScope is cancelled and the collector ends with a CancellationException. That is the normal way out, so I rethrow it before the general clause for Exception and it produces neither a log entry nor a message. I do not catch Error, so something like an OutOfMemoryError still ends the app. A real failure can also coincide with the destruction of the view. In that case the exception is logged, but isActive is false and no message appears over whichever screen comes next. While isActive is true the fragment is still attached, so requireContext is safe in the function that shows the Toast.

Suppose one collector throws IllegalStateException("no schedule"). Under the present lines the exception leaves the launched coroutine and the app terminates. Under the new lines coroutineScope cancels the other collector and rethrows the exception. Log.e then writes it with its stack trace under the tag CalendarFragment, and a long Toast says "The calendar could not be loaded completely. Open it again to retry." If the user instead leaves the screen during collection, the CancellationException ends the coroutine silently under both the present and the new lines.

The other collector stops as well, so the screen keeps its current content but receives no further updates. The wording "could not be loaded completely" fits both an empty screen and a partly filled one. I keep the text as a constant in the class so that the change stays within this file, at the price that it is not translated. The class comment mentions the coroutine, so it should also say what happens when that coroutine fails. CalendarScrollRunnable and HiltCalendarFragmentBase refer to CalendarFragment by its type, and that type and its existing members stay as they are.

A test should make a collector fail and check that the app survives, that the exception is logged once and that the message appears once. It should cover a failure thrown directly by the call as well as one thrown in a child coroutine, because the inner scope exists for the second case. Another test should destroy the view during collection and expect no log entry and no message.

@@ -1,14 +1,18 @@
 /*
  * Shows a calendar screen with a top list of days and a bottom list of movie items, each backed by
  * an adapter that is built on first access. Its view model comes from producedViewModels, and one
- * coroutine is launched in the view's lifecycleScope for each inflated view.
+ * coroutine is launched in the view's lifecycleScope for each inflated view. If that coroutine
+ * fails, the exception is logged, the user is told, and the screen stays open with what it
+ * already shows.
  */
 package com.lanvibex.android.mobile.ui.calendar
 
 import app.action.producedViewModels
 import app.action.FragmentViewModelResolver
 import app.action.ProviderLambda
+import android.util.Log
 import android.view.animation.LayoutAnimationController
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import anim.Animations.itemAnimation as createItemAnimation
 import app.calendar.CalendarDayAdapter
@@ -20,6 +24,9 @@
 import app.filter.LayoutAnimationEndListener
 import app.ui.binding.ListsImageTextsBaseBinding
 import com.lanvibex.android.mobile.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CalendarFragment : HiltCalendarFragmentBase<ListsImageTextsBaseBinding, CalendarViewModel>() {
@@ -51,7 +58,22 @@
         // The collectors of the days and of the selected day's schedule run while the view's
         // lifecycle is at least CREATED.
         viewLifecycleOwner.lifecycleScope.launch {
-            CalendarFlowCollector(this@CalendarFragment, null, 2).invoke(this)
+            try {
+                // The inner scope rethrows the failure of any coroutine started in it, so that
+                // it is caught below instead of reaching the uncaught exception handler.
+                coroutineScope {
+                    CalendarFlowCollector(this@CalendarFragment, null, 2).invoke(this)
+                }
+            } catch (e: CancellationException) {
+                // The view is going away, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Collecting the calendar days and schedule failed", e)
+                // No message once the view's scope is cancelled: the user has left the screen.
+                if (isActive) {
+                    showLoadFailure()
+                }
+            }
         }
     }
 
@@ -63,4 +85,17 @@
         binding.topListView.adapter = headerAdapter.value
         binding.bottomListView.adapter = listAdapter.value
     }
+
+    /** Must only be called while the view's scope is active, because it needs a context. */
+    private fun showLoadFailure() {
+        Toast.makeText(requireContext(), LOAD_FAILURE_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "CalendarFragment"
+
+        // Each inflated view starts collecting anew, so opening the screen again is the retry.
+        const val LOAD_FAILURE_MESSAGE =
+            "The calendar could not be loaded completely. Open it again to retry."
+    }
 }
